The divider decoration declares HORIZONTAL_LIST and VERTICAL_LIST, but the constructor, the offset and draw dispatch, and the orientation check compare against bare 0 and 1. The vertical offset branch also repeats rect.set with two returns. Tidy this up without changing any behaviour.

Orientation is decided in four spots, and each one tests a raw literal. The colour constructor evaluates `n2 == 1` twice, once for `height` and once for `width`. `getItemOffsets` copies `this.orientation` into a local `n2` and tests `n2 == 1`. `onDraw` tests `this.orientation == 1`. `setOrientation` rejects anything other than `0` or `1`. The public constants exist so these values have names, yet none of these spots use them. A reader has to remember that 1 means vertical, and a typo in one comparison would quietly send that spot down the wrong branch.

I am replacing each literal with `VERTICAL_LIST` or `HORIZONTAL_LIST`. The constants keep their names and values, so callers passing 0, 1 or the constants see no change. In the constructor I compute the condition once into a local `vertical` and have both ternaries read it. That removes the duplicated comparison. `height` and `width` stay effectively final, so the anonymous `Drawable` can still capture them. In `getItemOffsets` the vertical branch currently has two `rect.set` calls, each followed by a `return`, and they differ only in the bottom value. I am folding the condition `n == 0 && recyclerView.getChildAt(0) != null` into a boolean and calling `rect.set(0, 0, 0, ...)` once with a ternary on the bottom. The `n2` local goes away. I considered a bigger restructuring that would share the first-child lookup between `getItemOffsets` and `drawVertical`, but that changes more surface than this cleanup needs.

Behaviour must stay identical. Take a vertical decoration whose divider reports an intrinsic height of 3. For position 0 with a child present, the current code sets the rect to (0, 0, 0, 3) and the new code does the same. For position 2, both set (0, 0, 0, 0). A horizontal decoration still gets (0, 0, intrinsicWidth, 0). The colour constructor called with orientation 1 and size 4 still gives height 4 and width -1. `setOrientation(2)` still throws `IllegalArgumentException` with the same message.

A test should check offsets for position 0 and a later position in vertical mode, offsets in horizontal mode, and rejection of an out-of-range orientation.

@@ -36,8 +36,9 @@
 
     public DividerItemDecoration(@ColorInt int n, int n2, int n3) {
         // The size applies to the height in vertical mode and to the width otherwise.
-        int height = n2 == 1 ? n3 : -1;
-        int width = n2 == 1 ? -1 : n3;
+        boolean vertical = n2 == VERTICAL_LIST;
+        int height = vertical ? n3 : -1;
+        int width = vertical ? -1 : n3;
         Paint paint = new Paint();
         paint.setColor(n);
         this.divider = new Drawable(){
@@ -77,14 +78,10 @@
 
     @Override
     public void getItemOffsets(Rect rect, int n, RecyclerView recyclerView) {
-        int n2 = this.orientation;
-        if (n2 == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             // In vertical mode only the first item gets a divider below it.
-            if (n == 0 && recyclerView.getChildAt(0) != null) {
-                rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                return;
-            }
-            rect.set(0, 0, 0, 0);
+            boolean hasDivider = n == 0 && recyclerView.getChildAt(0) != null;
+            rect.set(0, 0, 0, hasDivider ? this.divider.getIntrinsicHeight() : 0);
             return;
         }
         rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -92,7 +89,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             this.drawVertical(canvas, recyclerView);
             return;
         }
@@ -120,7 +117,7 @@
     }
 
     public void setOrientation(int n) {
-        if (n != 0 && n != 1) {
+        if (n != HORIZONTAL_LIST && n != VERTICAL_LIST) {
             throw new IllegalArgumentException(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         }
         this.orientation = n;
